When the video access check fails because of a network hiccup, the player shows a loading error at once, even though asking again a moment later would very likely succeed. On mobile connections that means users often see an error for a video that could have played. The presenter should quietly try again a couple of times, with a short growing pause, when the failure looks like a connection problem. Other failures should still be reported straight away. The screen should also be able to re-issue the last request, for example from a "try again" button, without having to remember the video id and token itself.

Today `loadPlayableSourceUrl` calls `mPostRepository.authVideoAccessibility("play", videoId, userToken)` once. It subscribes on io, observes on the main thread, filters out null responses and hands the result to the view. There are three normal outcomes. A successful response with `MediaRates` calls `playSource`. A successful response without rates reports `ERROR_GET_VIDEO_SOURCE_URL`. An unsuccessful response reports a null error. Anything thrown goes to the second handler, which calls `displayLoadingSourceUrlError` with `Error.adapt(throwable)`. So one dropped connection on the first and only attempt ends as an error on screen. Nothing in the presenter tries to recover.

The failures worth retrying are the thrown ones that come from the transport. The `response.isSuccessful()` check suggests the repository hands back an HTTP response object. That makes server-side refusals arrive as unsuccessful responses rather than as exceptions, so an `IOException` is the sensible signal for a transient problem. I retry only `IOException`. Any other throwable, such as a parsing or programming error, is passed on to the error handler unchanged, as it is today. An unsuccessful response is not an error in the stream at all, so it keeps producing the null-error callback. Retrying an access refusal would only delay the same answer.

For the mechanism I use RxJava 1's `retryWhen`, since the file already builds its request as an `rx` chain. I write a small private helper that takes the stream of errors. For each one it either rethrows it through `Observable.error` or returns an `Observable.timer` that delays the next attempt. The attempt counter is a local array captured by the lambda. `retryWhen` calls the function once per subscription, so each call to `loadPlayableSourceUrl` starts counting from zero. I set the limit to two retries and the base delay to 500 ms, with a linear backoff. The first retry waits 500 ms and the second waits 1000 ms. That keeps the worst case for the user around a second and a half plus three request times, which is acceptable before an error appears.

Where `retryWhen` sits matters. `Observable.timer` emits on the computation scheduler. If `retryWhen` were placed before `subscribeOn(Schedulers.io())`, the resubscription to the repository would run on a computation thread. If the underlying call is blocking, that means network work on the wrong pool. Placing `retryWhen` after `subscribeOn` makes every resubscription go through `subscribeOn` again, so each attempt is scheduled on io. `observeOn(AndroidSchedulers.mainThread())` stays after both, so the view is still called only on the main thread. The null filter and the subscriber body stay as they are.

Cancellation still works through `mSubscriptions`. `clear()` in `unsubscribe` or at the start of a new `loadPlayableSourceUrl` unsubscribes the whole chain, and that includes a pending timer. A retry can therefore never deliver a stale answer for a video the user has already left. I update the comment there to say that pending retries are dropped too.

For the "try again" need I add a public `retryLastRequest()`. `loadPlayableSourceUrl` now records the video id and user token it was last called with. `retryLastRequest` re-issues the call with them and does nothing if no request has been made yet. It goes through `loadPlayableSourceUrl`, so it gets the same clearing, the automatic retries and the same callbacks. It is not part of `PlayerContract.Presenter`. The screen holds a `PlayerPresenter` field directly, so it can call the method without changes to the contract or to the Dagger factory. `unsubscribe` does not forget the last request. That way a screen coming back from the background can still retry.

The other pieces follow from that. I need imports for `rx.Observable`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. I add two constants and two fields for the last request. The class header comment should mention the retry behaviour. The comment inside the subscriber says a thrown failure is adapted by the second handler. That is now true only after retries run out or for a non-IO failure, so I reword it.

Take one example. Suppose `loadPlayableSourceUrl("v1", "t")` first throws an `IOException`, and the second attempt returns a successful response with rates. Today the view gets `displayLoadingSourceUrlError("v1", Error.adapt(ioException))` and nothing else. With the new lines nothing reaches the view at first. After 500 ms the repository is asked again and the view gets `playSource("v1", mediaRates)`. Now suppose all three attempts throw `IOException`. Today's single error becomes one error after the 500 ms and 1000 ms waits, built with `Error.adapt` from the third exception. Suppose the first attempt throws an `IllegalStateException` instead. Both before and after, the error is reported immediately with no waiting.

A test should pin down several things with a fake repository and a test scheduler. Two `IOException`s followed by success must end in `playSource`. Three `IOException`s must give exactly one error callback. A non-IO throwable must not be retried. An unsuccessful response must still report a null error without retrying. `unsubscribe` during a pending delay must lead to no callback at all. `retryLastRequest` must reuse the last id and token and be a no-op before the first load.

@@ -1,8 +1,10 @@
 /*
  * Presenter that asks PostRepository whether a video may be played and turns the answer into a
  * call on PlayerContract.View. The request runs on the io scheduler and reports on the main
- * thread. Its subscription is held in a CompositeSubscription, so a new request or unsubscribe
- * cancels it.
+ * thread. A request that fails with an IOException is retried a few times with a growing delay
+ * before the error reaches the view. Its subscription is held in a CompositeSubscription, so a
+ * new request or unsubscribe cancels it, including any pending retry. The last request can be
+ * re-issued with retryLastRequest.
  */
 package com.valvorix.video.uimodule.shortvideoplayer;
 
@@ -14,14 +16,23 @@
 import com.valvorix.video.model.vo.MediaRates;
 import com.valvorix.video.uimodule.taglist.vo.PostRepository;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PlayerPresenter implements PlayerContract.Presenter {
+
+    // How many times a request failing with an IOException is tried again, and the delay step
+    // between tries (first retry waits one step, the second two steps).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private final PlayerContract.View mView;
     private final Context mContext;
@@ -30,6 +41,10 @@
     private final CompositeSubscription mSubscriptions;
 
     PostRepository mPostRepository;
+
+    // Arguments of the most recent loadPlayableSourceUrl call, used by retryLastRequest.
+    private String mLastVideoId;
+    private String mLastUserToken;
 
     @Inject
     public PlayerPresenter(@NonNull PlayerContract.View view, @NonNull PostRepository postRepository) {
@@ -54,17 +69,23 @@
 
     @Override
     public void loadPlayableSourceUrl(String videoId, String userToken) {
-        // Drops any earlier request first, so only the latest video's answer reaches the view.
+        // Drops any earlier request first, pending retries included, so only the latest video's
+        // answer reaches the view.
         mSubscriptions.clear();
+        mLastVideoId = videoId;
+        mLastUserToken = userToken;
         // A null response is filtered out before subscribe and produces no callback at all.
+        // retryWhen sits after subscribeOn so every retried attempt is scheduled on io again.
         Subscription subscription = mPostRepository.authVideoAccessibility("play", videoId, userToken)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
                 .subscribe(response -> {
                     // There are three outcomes: a successful response with rates plays, a
                     // successful one without rates reports ERROR_GET_VIDEO_SOURCE_URL, and an
-                    // unsuccessful one reports a null error; a thrown failure is adapted into an
+                    // unsuccessful one reports a null error; a thrown failure that is not an
+                    // IOException, or one left after the retries run out, is adapted into an
                     // Error by the second handler.
                     if (response != null && response.isSuccessful()) {
                         MediaRates mediaRates = response.getAvailableMedia();
@@ -86,4 +107,28 @@
 
 
     }
+
+    /**
+     * Issues the most recent loadPlayableSourceUrl request again, for example after the view
+     * showed a loading error. Does nothing if no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (mLastVideoId == null) {
+            return;
+        }
+        loadPlayableSourceUrl(mLastVideoId, mLastUserToken);
+    }
+
+    // Lets an IOException trigger up to MAX_RETRIES new attempts, each delayed one more
+    // RETRY_BASE_DELAY_MS step; any other failure, or the one after the last retry, is passed on.
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            if (!(throwable instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_BASE_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
 }
